A list of document transfers mixes department section rows with the transfers that belong to them, but a section row can only give its department name. A screen that wants to say "3 of 5 read" beside a department has to walk the list itself and decide what counts as read or cancelled.

Let each section row report how many live transfers stand under it and how many of those have been read. Cancelled transfers count in neither figure, and an ordinary row never reports section figures. Existing rows and callers must keep working as they do today.

This type plays two roles. Most instances describe one transfer, with sender, receiver, times and status. Some are section rows, marked by isHeader and carrying a department name. The two-argument constructor sets exactly those two things, and the class comment tells readers to test isHeader before touching the transfer fields. Nothing on a section row says anything about the transfers grouped beneath it.

The raw material is already there. ReadTime and CancelTime sit on every transfer, as strings, and the flat list says which transfers belong to which section. But every screen wanting a summary would have to repeat the same loop and settle the same questions about blank times and cancelled transfers. RecipientsAdapter, for one, puts only getDepartmentName into its header text. The model is the right home for that rule, because it owns both kinds of row and the fields the rule reads.

I want one static method, countTransfers, that takes the whole list and fills in each section row. The alternative is an instance method on the section that is handed its transfers one at a time, but that leaves the grouping to each caller and double counts if someone runs it again. Another is matching by department: the two-argument constructor gives a section no DepartmentID, so I would be comparing display names, and two departments with the same name would merge. Position in the list is the simplest thing that works with the rows as they are built now.

Relying on position is an assumption, so the class comment should state it: a section row stands before the transfers that belong to it. That is what a header row in a flat list normally means, and the lists probably already follow it, but whoever first calls the method should check the order of their list. Transfers that come before any section row have nowhere to go, so they are passed over without an error.

Take a list with a section named Finance followed by three transfers. The first has ReadTime "2019-05-02T08:10:00", the second has ReadTime null, and the third has both a ReadTime and a CancelTime. Today the Finance row can give its name and nothing more. After countTransfers it reports a transfer count of 2 and a read count of 1, since the cancelled transfer drops out of both figures. If a section named Legal follows with one transfer whose ReadTime is the empty string, Legal reports 1 and 0, and Finance keeps its own 2 and 1.

Leaving cancelled transfers out of both numbers is a deliberate choice. If they stayed in the total, a department whose only unread transfer had been withdrawn could never reach "all read". If they left the total but stayed in the read figure, the screen could say 3 of 2. Testing for cancellation first and looking at ReadTime only afterwards means the read count can never exceed the transfer count.

The times are plain strings with no guarantee of format, so I do not want to parse them. A time counts as present when it is neither null nor blank after trimming. That handles a field never set as well as an empty string from the source. If the source ever marks "not read" with some placeholder date, this rule would call it read; that is worth checking against real data, but I see no reason to build in a guess. I also avoid deriving anything from Status, because it is free text here and its possible values are unknown to me.

The two tests are useful on their own, so I make them public as hasBeenCancelled and hasBeenRead. A row layout can use them without repeating the blank check. They look only at their own time field and ignore isHeader, which is fine inside the counting loop because section rows take the other branch and never reach them.

The counts are worked out from neighbouring rows and are not data about a transfer, so I mark both fields transient. The capitalised field names suggest that instances may be mapped to or from JSON by field, and a field-based mapper that honours transient will then leave the new numbers out. I also give them getters but no setters: the only way to fill them is to count, so they cannot be set to figures that disagree with the rule.

Counting has to be repeatable. Each section is reset to 0 when the loop reaches it, so a second call after a transfer has been read gives fresh figures and does not add to the old ones. The figures are a snapshot, though: setting a read time later does not update the section until the method runs again. One more case is setHeader. Switching a counted section back to an ordinary row would leave stale counts on it, so setHeader(false) clears them. Calling it with true leaves them alone, and on a freshly built model, which is how TransferListQuery uses it, clearing zeros changes nothing.

Two comments stop being true and need mending. The class comment lists every field that is not a string, and that list must now include the counts. The note on ReceiverLevel calls it the only numeric field, which becomes true only for the transfer's own data. Otherwise the constructors and existing getters behave as before, and a section row that nobody counts reports 0 for both figures, so a caller must run the count before showing them.

Tests should pin the Finance and Legal example, including the empty string and a ReadTime of only spaces. They should also cover a transfer ahead of the first section, a section with nothing under it giving 0 and 0, an empty list, and two calls in a row giving the same result. A last case should count a section, call setHeader(false) on it and expect both figures to be 0. A null list or a null element still fails with a NullPointerException, and I leave it that way, since a null row is a fault in whatever built the list.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of a document transfer view: the sender and receiver, the department involved,
  * and the times and status of the transfer. Every field is a string except ReceiverLevel, the
- * untyped Reason and the isHeader flag. The same type also serves as a section row: the
- * two-argument constructor fills only DepartmentName and isHeader and leaves every other field
- * null or 0. Code that reads a list of these should therefore test isHeader before it uses the
- * transfer fields.
+ * untyped Reason, the isHeader flag and the two section counts. The same type also serves as a
+ * section row: the two-argument constructor fills only DepartmentName and isHeader and leaves
+ * every other field null or 0. Code that reads a list of these should therefore test isHeader
+ * before it uses the transfer fields. In such a list a section row stands before the transfers
+ * that belong to it, and countTransfers relies on that order.
  */
 package com.dravivo.sureportal.models.document;
+
+import java.util.List;
 
 public class ListTransferViewDocumentModel {
     private String CancelTime;
@@ -26,7 +29,7 @@
      */
     private Object Reason;
     /**
-     * The only numeric field; it stays 0 when never set.
+     * The only numeric field of the transfer itself; it stays 0 when never set.
      */
     private int ReceiverLevel;
     private String ReceiverLoginJobTitle;
@@ -40,6 +43,15 @@
     private String TransferTime;
     private String TransferType;
     private String DepartmentName;
+    /**
+     * Transfers under this section row that are not cancelled. Filled by countTransfers, and
+     * transient because it is worked out from other rows and is not transfer data.
+     */
+    private transient int transferCount;
+    /**
+     * How many of the transfers in transferCount have been read.
+     */
+    private transient int readCount;
 
     /**
      * Leaves every field unset so that setters can fill the row one value at a time.
@@ -55,6 +67,32 @@
         this.DepartmentName = departmentName;
         this.isHeader = isHeader;
     }
+
+    /**
+     * Fills the counts of every section row in the list. A section takes the transfers that follow
+     * it up to the next section row. Cancelled transfers and those ahead of the first section are
+     * not counted. Counts start from 0 on each call, so it can be run again after rows change.
+     */
+    public static void countTransfers(List<ListTransferViewDocumentModel> rows) {
+        ListTransferViewDocumentModel section = null;
+        for (ListTransferViewDocumentModel row : rows) {
+            if (row.isHeader) {
+                section = row;
+                section.transferCount = 0;
+                section.readCount = 0;
+            } else if (section != null && !row.hasBeenCancelled()) {
+                section.transferCount++;
+                if (row.hasBeenRead()) {
+                    section.readCount++;
+                }
+            }
+        }
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getCancelTime() {
         return CancelTime;
     }
@@ -119,6 +157,14 @@
         return Status;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public int getTransferCount() {
+        return transferCount;
+    }
+
     public String getTransferID() {
         return TransferID;
     }
@@ -131,6 +177,20 @@
         return TransferType;
     }
 
+    /**
+     * True when CancelTime holds anything but blanks; the time itself is not parsed.
+     */
+    public boolean hasBeenCancelled() {
+        return isTimeSet(CancelTime);
+    }
+
+    /**
+     * True when ReadTime holds anything but blanks, even if the transfer was cancelled.
+     */
+    public boolean hasBeenRead() {
+        return isTimeSet(ReadTime);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -161,10 +221,14 @@
 
     /**
      * Setting this to true turns an existing row into a section row, and its transfer fields keep
-     * their values.
+     * their values. Setting it to false clears the section counts.
      */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (!header) {
+            transferCount = 0;
+            readCount = 0;
+        }
     }
 
     public void setReadTime(String readTime) {
